The PrDataProvider namespace spells the same facts out several times. The protocol name, the method names and the multimethod name are typed separately wherever they are needed. The rule "use the Java interface if the value implements it, otherwise an extension" is written once per protocol method. A slip in one copy still compiles and only shows when somebody calls the function. Each name and the dispatch rule should be stated in one place, so that adding or renaming a protocol method is hard to get half right. Callers must notice nothing: same functions, arguments and results.

The code around the protocol is small, but it leans on strings that have to agree with each other. The builder for validating settings passes "-validate-settings" to the extension lookup, and the public wrapper passes the same text to RT.var. The pull request pair does likewise with "-get-pull-requests", and "-create" is typed both in the multimethod definition and in the create wrapper. The protocol name "PrDataProvider" is typed in the protocol definition, in both builders and in the satisfies predicate.

Nothing ties those copies together. RT.var does not fail on a name it has never seen: it interns a fresh var with no root. If a wrapper said "-validate-setting" by mistake, the class would load normally and the wrapper would hold an unbound var. The error would come only when somebody called it, and it would be about an unbound function, not about a misspelt name. The compiler can catch this kind of slip if the names are constants.

The second repetition is the dispatch rule. Both built functions test self instanceof PrDataProvider, cast and call the interface method on a match, and otherwise ask protocol_method.extension for a function and invoke it with the same arguments. The two copies differ only in the method and in the extra since argument. A third protocol method would mean a third copy of the whole conditional, and any change to the rule would have to reach every copy.

The namespace constant already shows the way out. NS sits on the class that defines the protocol, and the builders, the multimethod and the wrappers read it from there. I want the protocol name, the two method names and the multimethod name beside it as PROTOCOL, VALIDATE_SETTINGS, GET_PULL_REQUESTS and CREATE. NS keeps its place and value, since other code in the package may read it. The class just above, which marks the namespace as loaded, types the namespace string again, so it should use NS too. These are compile-time constants, so reading them does not initialise the class that holds them and cannot disturb load order.

For the dispatch rule I considered a base class that implements invoke itself and hands an argument array to an abstract method. That would put even more in one place, but it would have to accept both one and two arguments, or check the count by hand. Today the settings function defines only the one-argument invoke and the pull request function only the two-argument one, so any other count falls through to AFunction's arity error. I want to keep that without rebuilding it.

So the shared class, pr_data_provider$method_fn, only chooses. Its implementation method returns the function to call for a given self: a direct function when self implements the interface, and the looked-up extension otherwise. Each builder still produces a small subclass with exactly one invoke, whose body is implementation(self).invoke with its own arguments. The arities stay visible in the builders, and the instanceof test exists once.

The direct function has to be an IFn so that both outcomes have the same shape. Each builder keeps one as a private static DIRECT, which casts its argument and calls _validate_settings() or _get_pull_requests(since). The cast is safe because that function is only chosen after the instanceof test. The lookup's result is already invoked today with one argument in one builder and two in the other, so treating it as an IFn should fit; its declared return type is the one thing the compiler has to confirm.

Take a value p that implements PrDataProvider, with since nil. Under the present lines the test is true and the call is p._get_pull_requests(null), with no lookup. Under the new lines implementation(p) returns DIRECT, and DIRECT.invoke(p, null) makes that same call, again with no lookup. The result comes back untouched, and nil still reaches the provider as nil, which the wrapper's comment says means all pull requests.

Now take the string "x", which does not implement the interface. Today the settings function calls protocol_method.extension with the namespace, "PrDataProvider", "-validate-settings" and "x", then invokes what it gets with "x". With the shared class the same four arguments arrive in the same order, and the function found is invoked with "x" alone. A nil self takes this path as well, because instanceof is false for null, so an extension for nil would still be consulted just as it is now. If the lookup throws, the exception leaves from the same point, before any implementation has run.

The wrappers repeat a smaller pattern: resolve a var in NS, then cast its raw root to IFn on every call. I would put both halves into a base class, pr_data_provider$wrapper, as two static helpers, resolve and root. Passing the Var to a superclass constructor would also work, but it would give every wrapper instance a field and a constructor only to repeat what its static field already holds. Static helpers leave the instances without state.

The timing matters here. Each wrapper's static field, method or create, must still be filled when its class is initialised, and the root must still be read at call time. Reading the root early would freeze whatever function the var held then, so a function put there later would be missed. With root(method) evaluated inside invoke, the read happens on each call exactly as before. The field names stay, in case something else in the package refers to them.

The classes that the rest of the program constructs must keep their names and no-argument constructors. The namespace's set-up code instantiates the protocol, multimethod and satisfies classes with no arguments, and binds the three public vars to new wrapper instances. None of that needs to move: the wrappers remain AFunction subclasses through the shared base, and their invoke signatures do not change. The two base classes are abstract, so nobody can bind one as a function by accident.

Some comments have to follow the code. The namespace comment speaks of the wrappers, builders and multimethod, while the satisfies predicate and the load marker read it as well. The note about skipping the lookup belongs with the shared choice now, and so does the one about reading the root at call time. The builders' own comments should still say that the cache argument is ignored, because it is, and the opening comment should say where the names and the choice live.

Tests should pin the behaviour from outside. One Java implementation and one extended value should each go through both public functions, checking the result and the exact since received, including nil. Another test should rebind the root of "-validate-settings" after the wrapper exists and see the new function run. A call to each built function with one argument too many should still raise an arity error. Finally, create with a def whose :type has a registered method should return what that method returns for the same two arguments.

@@ -1,7 +1,9 @@
 /*
  * Defines the PrDataProvider protocol for the Clojure side. It provides a method builder per
  * protocol method, and each built function calls the Java interface directly when the value
- * implements it and otherwise uses an extension looked up for the value. Alongside these sit a
+ * implements it and otherwise uses an extension looked up for the value. That choice is made in
+ * one base class for all methods, and the names of the protocol, its methods and the multimethod
+ * are constants of the class that defines the protocol. Alongside these sit a
  * -create multimethod dispatched on the def's :type, spec predicates for pull requests, provider
  * defs and contexts, and public wrappers. Each wrapper resolves its var once when its class is
  * initialised and reads the var's root on every call, so it always runs the function the var holds
@@ -30,33 +32,86 @@
 
 final class pr_data_provider$fn__60413 extends SpecFns.Loaded {
     pr_data_provider$fn__60413() {
-        super("ixravan.features.pm-data.pr-data-provider");
-    }
-}
-
+        super(pr_data_provider$fn__60419.NS);
+    }
+}
+
+/**
+ * Defines the protocol and holds the names that the other classes here refer to it by.
+ */
 final class pr_data_provider$fn__60419 extends SpecFns.DefProtocol {
     /**
-     * The namespace shared by the wrappers, the method builders and the -create multimethod below.
+     * The namespace that every name below belongs to.
      */
     static final String NS = "ixravan.features.pm-data.pr-data-provider";
 
+    /**
+     * The protocol itself, as the extension lookup and the satisfies predicate name it.
+     */
+    static final String PROTOCOL = "PrDataProvider";
+
+    /**
+     * The protocol methods. The builder and the wrapper of a method must use the same name.
+     */
+    static final String VALIDATE_SETTINGS = "-validate-settings";
+    static final String GET_PULL_REQUESTS = "-get-pull-requests";
+
+    /**
+     * The multimethod behind the create wrapper.
+     */
+    static final String CREATE = "-create";
+
     pr_data_provider$fn__60419() {
-        super(NS, "PrDataProvider");
+        super(NS, PROTOCOL);
+    }
+}
+
+/**
+ * What the method builders build: the function of one protocol method. A subclass adds the invoke
+ * of its method's arity, and the choice between the Java interface and an extension is made here
+ * for all of them.
+ */
+abstract class pr_data_provider$method_fn extends AFunction {
+    private final String method;
+    private final IFn direct;
+
+    /**
+     * Takes the protocol method's name and the function that calls it through the Java interface.
+     */
+    pr_data_provider$method_fn(String method, IFn direct) {
+        this.method = method;
+        this.direct = direct;
+    }
+
+    /**
+     * The function to call for self: direct if self implements PrDataProvider, which skips the
+     * lookup, and otherwise the extension that protocol_method.extension finds for it.
+     */
+    final IFn implementation(Object self) {
+        return self instanceof PrDataProvider ? direct
+                : protocol_method.extension(pr_data_provider$fn__60419.NS, pr_data_provider$fn__60419.PROTOCOL, method, self);
     }
 }
 
 /** Method builder of -validate-settings. */
 final class pr_data_provider$fn__60422 extends AFunction {
     /**
-     * The cache argument is ignored. The built function skips the lookup for values that implement
-     * PrDataProvider, and any other value goes to the -validate-settings extension that
-     * protocol_method.extension finds for it.
+     * Calls the interface method; chosen only for values that implement PrDataProvider.
+     */
+    private static final IFn DIRECT = new AFunction() {
+        public Object invoke(Object provider) {
+            return ((PrDataProvider) provider)._validate_settings();
+        }
+    };
+
+    /**
+     * The cache argument is ignored. The built function leaves the choice of implementation to
+     * pr_data_provider$method_fn and calls the chosen one with the value alone.
      */
     public Object invoke(Object cache) {
-        return new AFunction() {
+        return new pr_data_provider$method_fn(pr_data_provider$fn__60419.VALIDATE_SETTINGS, DIRECT) {
             public Object invoke(Object self) {
-                return self instanceof PrDataProvider ? ((PrDataProvider) self)._validate_settings()
-                        : protocol_method.extension(pr_data_provider$fn__60419.NS, "PrDataProvider", "-validate-settings", self).invoke(self);
+                return implementation(self).invoke(self);
             }
         };
     }
@@ -65,14 +120,22 @@
 /** Method builder of -get-pull-requests. */
 final class pr_data_provider$fn__60433 extends AFunction {
     /**
+     * Calls the interface method; chosen only for values that implement PrDataProvider.
+     */
+    private static final IFn DIRECT = new AFunction() {
+        public Object invoke(Object provider, Object since) {
+            return ((PrDataProvider) provider)._get_pull_requests(since);
+        }
+    };
+
+    /**
      * Works the same way as the -validate-settings builder, passing since through unchanged to
      * whichever implementation answers.
      */
     public Object invoke(Object cache) {
-        return new AFunction() {
+        return new pr_data_provider$method_fn(pr_data_provider$fn__60419.GET_PULL_REQUESTS, DIRECT) {
             public Object invoke(Object self, Object since) {
-                return self instanceof PrDataProvider ? ((PrDataProvider) self)._get_pull_requests(since)
-                        : protocol_method.extension(pr_data_provider$fn__60419.NS, "PrDataProvider", "-get-pull-requests", self).invoke(self, since);
+                return implementation(self).invoke(self, since);
             }
         };
     }
@@ -85,7 +148,7 @@
      * built by the functions registered as its methods.
      */
     pr_data_provider$fn__60446() {
-        super(pr_data_provider$fn__60419.NS, "-create", SpecFns.BY_TYPE);
+        super(pr_data_provider$fn__60419.NS, pr_data_provider$fn__60419.CREATE, SpecFns.BY_TYPE);
     }
 }
 
@@ -179,41 +242,61 @@
  */
 final class pr_data_provider$fn__60492 extends SpecFns.Satisfies {
     pr_data_provider$fn__60492() {
-        super(pr_data_provider$fn__60419.NS, "PrDataProvider");
-    }
-}
-
-final class pr_data_provider$validate_settings extends AFunction {
+        super(pr_data_provider$fn__60419.NS, pr_data_provider$fn__60419.PROTOCOL);
+    }
+}
+
+/**
+ * What the public wrappers share: finding the var they stand for and reading the function it holds.
+ */
+abstract class pr_data_provider$wrapper extends AFunction {
+    /**
+     * The var of the given name in this namespace. Each wrapper keeps it in a static field, so it
+     * is resolved once when the wrapper's class is initialised.
+     */
+    static Var resolve(String name) {
+        return RT.var(pr_data_provider$fn__60419.NS, name);
+    }
+
+    /**
+     * The function that target holds at this moment. Called from invoke and never earlier, so a
+     * root that is bound later is the one that runs.
+     */
+    static IFn root(Var target) {
+        return (IFn) target.getRawRoot();
+    }
+}
+
+final class pr_data_provider$validate_settings extends pr_data_provider$wrapper {
     /**
      * Resolved once when the class is initialised.
      */
-    static final Var method = RT.var(pr_data_provider$fn__60419.NS, "-validate-settings");
+    static final Var method = resolve(pr_data_provider$fn__60419.VALIDATE_SETTINGS);
 
     public Object invoke(Object provider) {
-        // Reads the root at call time, so the built dispatching function runs.
-        return ((IFn) method.getRawRoot()).invoke(provider);
-    }
-}
-
-final class pr_data_provider$get_pull_requests extends AFunction {
+        return root(method).invoke(provider);
+    }
+}
+
+final class pr_data_provider$get_pull_requests extends pr_data_provider$wrapper {
     /**
      * Resolved once when the class is initialised; since is forwarded as given, and nil means all
      * pull requests.
      */
-    static final Var method = RT.var(pr_data_provider$fn__60419.NS, "-get-pull-requests");
+    static final Var method = resolve(pr_data_provider$fn__60419.GET_PULL_REQUESTS);
 
     public Object invoke(Object provider, Object since) {
-        return ((IFn) method.getRawRoot()).invoke(provider, since);
+        return root(method).invoke(provider, since);
     }
 }
 
 /** (create provider-def pr-data-context): the provider of the def's :type. */
-final class pr_data_provider$create extends AFunction {
-    static final Var create = RT.var(pr_data_provider$fn__60419.NS, "-create");
+final class pr_data_provider$create extends pr_data_provider$wrapper {
+    static final Var create = resolve(pr_data_provider$fn__60419.CREATE);
 
     public Object invoke(Object providerDef, Object prDataContext) {
         // Hands both arguments to the -create multimethod, which picks the implementation by the
         // def's :type.
-        return ((IFn) create.getRawRoot()).invoke(providerDef, prDataContext);
-    }
-}
+        return root(create).invoke(providerDef, prDataContext);
+    }
+}
